The loading popup in the base MVVM activity does not cope with overlapping work. When two operations each call showError2 and the first one finishes, dismissLoading or onRefresh closes the popup while the second is still running. The popup also holds the activity, and it is never closed when the activity is destroyed. Its frame animation can keep running, and showError2 will still try to show it on a finishing activity. The popup should stay up until every request has been released, and it should be cleaned up with the activity. Screens also need a way to close it immediately, and that method should be called dismissLoadingNow.

Today showError2 builds the popup lazily, stores the frame animation from iv_loading_image in loadingAnimation, and then calls show() and starts the animation on every call. dismissLoading stops the animation and calls dismiss(). onRefresh does the same but calls smartDismiss(). None of the three keeps any record of how many times loading was requested. The first release therefore closes the popup, however many callers are still waiting.

The popup is created with `this` as its context, so it keeps a reference to the activity. onDestroy only calls super.onDestroy(). If the activity goes away while the popup is up, the popup and a running AnimationDrawable are left attached to a dead window. That is the usual source of a leaked-window warning and of an animation that keeps ticking. Nothing stops showError2 from being called after finish() either, for example from a late callback, and at that point there is no valid window to attach to.

The behaviour I want is this: each showError2 is one outstanding request, and each dismissLoading or onRefresh releases one. The popup closes only when the count returns to zero. On destroy, everything is closed regardless of the count. A screen that really means "close it now", such as an error path that gives up on all pending work, needs an explicit way to do that, because a plain dismissLoading no longer does. That is dismissLoadingNow. It resets the count and closes the popup with the plain dismiss.

I keep the count in a private int field, loadingRequestCount, next to loadingPopup and loadingAnimation. It stays private because subclasses have no reason to write it directly. If they could, they could put it into a state where the popup never closes. The public fields keep their names and types, since subclasses may read them.

showError2 first returns early when isFinishing() or isDestroyed() is true, and in that case it does not count the request. Counting it would only leave a request that nothing can release. Otherwise it increments the count, builds the popup if needed and then calls show() and starts the animation exactly as today. I move the construction into a private createLoadingPopup method. The builder call, the hasShadowBg switch and the lookup of iv_loading_image are unchanged. The method returns the popup and still assigns loadingAnimation as a side effect, as the old inline code did. I leave the unconditional show() and start() alone, because the present code already calls them on every request, and tightening that is not part of this job.

dismissLoading and onRefresh both go through one private releaseLoading(boolean smart). The two methods differ only in which dismiss call they end with, so sharing the counting logic keeps them from drifting apart. releaseLoading returns immediately when loadingPopup is null, which matches the current "does nothing if showError2 never created the popup". It then decrements the count only if it is above zero, so extra releases can never drive it negative. If the count is still positive afterwards it returns, and otherwise it calls closeLoadingPopup. That method stops the animation when there is one and then calls smartDismiss() or dismiss() depending on the flag.

One more case is worth stating. When the count is already zero but the popup exists, for instance after an earlier close, a release still reaches closeLoadingPopup. The animation is stopped and the popup is dismissed again. That is exactly what the current code does on every call, so callers that call dismissLoading defensively in error paths, as some screens probably do, behave as before.

For destroy, onDestroy calls dismissLoadingNow before super.onDestroy(), then sets loadingPopup and loadingAnimation to null. Running the cleanup before the superclass tears down keeps the window valid while the popup is dismissed. Clearing the fields afterwards drops the references to the activity-bound views and makes any stray later release a no-op through the null check.

I considered a boolean "is showing" flag instead of a counter. It fixes nothing for overlapping requests, because it still closes on the first release. I also considered relying on the popup's own state, but that reflects the window rather than how many pieces of work are pending. A counter is the smallest thing that describes what the callers mean.

Take two overlapping requests: showError2, showError2, dismissLoading, dismissLoading. With the present lines the popup opens, show() is called again, the first dismissLoading stops the animation and closes the popup, and the second closes it again. The user sees the spinner vanish while the second request is still running. With the new lines the count goes 1, 2, then 1 on the first release, so the popup stays open and animated. It goes to 0 on the second release, and only then does the animation stop and dismiss() run.

A single pair, as on the login screen, which calls showError2("正在加载...") and then dismissLoading(), behaves the same as before. The count goes from 1 to 0 and the popup closes on that release. A dismissLoading before any showError2 still does nothing, because loadingPopup is null. The visible difference for callers is confined to unbalanced sequences: more shows than releases now leave the popup up, and dismissLoadingNow is the documented way out. showError2 on a finishing or destroyed activity is now ignored.

The comments have to follow. The class header currently says the first of the three methods creates and shows the popup and the other two stop the animation and close it. That is no longer true, so I rewrite it to describe the counting, the immediate close and the cleanup in onDestroy. The javadoc on dismissLoading gets the same correction, and the inline remark in onRefresh now says it matches dismissLoading apart from smartDismiss.

A test should establish these cases: two shows and one release leave the popup showing with the animation running; the second release closes it; releases beyond the number of shows do not break a following show/release pair; dismissLoadingNow closes after any number of shows and a later single show/release still works; onDestroy leaves both fields null; and showError2 after finish() neither shows the popup nor changes the count, so the next show/release pair after recreation is balanced.

@@ -3,8 +3,10 @@
  * skin-driven status bar, a loading popup and a reminder service. onCreate creates the view model
  * first and registers it as a lifecycle observer, inflates the binding, then calls onRetry,
  * showLoading2 and the initData hook, adds a RemindReceiverObserver and starts RemindService.
- * showError2, dismissLoading and onRefresh share the loadingPopup and loadingAnimation fields: the
- * first creates and shows them, and the other two stop the animation and close the popup.
+ * showError2, dismissLoading and onRefresh share the loadingPopup and loadingAnimation fields: each
+ * showError2 call is one outstanding loading request, and dismissLoading or onRefresh releases one.
+ * The popup stays up until every request has been released; dismissLoadingNow closes it at once,
+ * and onDestroy closes it and drops both fields so neither outlives the activity.
  * Night-mode configuration changes switch skins, and each skin application reapplies the status
  * bar style.
  */
@@ -62,6 +64,11 @@
      * that view is absent.
      */
     public AnimationDrawable loadingAnimation;
+    /**
+     * Number of showError2 calls not yet matched by dismissLoading or onRefresh. The popup closes
+     * only when this drops back to zero.
+     */
+    private int loadingRequestCount;
 
     /**
      * Layout inflated by initBinding; it must be a data-binding layout whose generated class is V.
@@ -120,17 +127,15 @@
 
     @Override
     public void showError2(String errorMessage) {
+        // A finishing or destroyed activity has no window to attach the popup to, and a request
+        // counted here could never be released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingRequestCount++;
         // The popup and its animation are built on the first call and reused on later calls.
         if (loadingPopup == null) {
-            loadingPopup = new com.lxj.xpopup.XPopup.Builder(this).asLoading("", R.layout.widget_loading_popwindow);
-            // Turns off the dimmed shadow behind the popup.
-            if (loadingPopup.popupInfo != null) {
-                loadingPopup.popupInfo.hasShadowBg = false;
-            }
-            ImageView iv_loading_image = loadingPopup.findViewById(R.id.iv_loading_image);
-            if (iv_loading_image != null) {
-                loadingAnimation = (AnimationDrawable) iv_loading_image.getBackground();
-            }
+            loadingPopup = createLoadingPopup();
         }
         loadingPopup.show();
         if (loadingAnimation != null) {
@@ -139,13 +144,64 @@
     }
 
     /**
+     * Builds the loading popup without a dimmed shadow and picks up the frame animation behind
+     * iv_loading_image, if the layout has that view.
+     */
+    private LoadingPopupView createLoadingPopup() {
+        LoadingPopupView popup = new com.lxj.xpopup.XPopup.Builder(this).asLoading("", R.layout.widget_loading_popwindow);
+        // Turns off the dimmed shadow behind the popup.
+        if (popup.popupInfo != null) {
+            popup.popupInfo.hasShadowBg = false;
+        }
+        ImageView iv_loading_image = popup.findViewById(R.id.iv_loading_image);
+        if (iv_loading_image != null) {
+            loadingAnimation = (AnimationDrawable) iv_loading_image.getBackground();
+        }
+        return popup;
+    }
+
+    /**
+     * Releases one loading request; the popup closes once every showError2 call has been matched.
      * Does nothing if showError2 never created the popup.
      */
     public void dismissLoading() {
+        releaseLoading(false);
+    }
+
+    /**
+     * Closes the popup at once, whatever number of showError2 calls are still outstanding.
+     */
+    public void dismissLoadingNow() {
+        loadingRequestCount = 0;
         if (loadingPopup != null) {
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-            }
+            closeLoadingPopup(false);
+        }
+    }
+
+    /**
+     * Counts one request as finished and closes the popup when none are left. The count never goes
+     * below zero, so extra releases only close the popup again.
+     */
+    private void releaseLoading(boolean smart) {
+        if (loadingPopup == null) {
+            return;
+        }
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount > 0) {
+            return;
+        }
+        closeLoadingPopup(smart);
+    }
+
+    private void closeLoadingPopup(boolean smart) {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        if (smart) {
+            loadingPopup.smartDismiss();
+        } else {
             loadingPopup.dismiss();
         }
     }
@@ -175,13 +231,8 @@
 
     @Override
     public void onRefresh() {
-        if (loadingPopup != null) {
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-            }
-            // Same steps as dismissLoading, but the popup closes through smartDismiss.
-            loadingPopup.smartDismiss();
-        }
+        // Same as dismissLoading, but the popup closes through smartDismiss.
+        releaseLoading(true);
     }
 
     @Override
@@ -216,6 +267,11 @@
 
     @Override
     public void onDestroy() {
+        // The popup holds this activity; close it and stop the animation while the window is
+        // still valid, then drop both so neither outlives the activity.
+        dismissLoadingNow();
+        loadingPopup = null;
+        loadingAnimation = null;
         super.onDestroy();
     }
 
